When a payment parent configuration is already stored and a new child configuration is added to it, the combined base-plus-memory payment table leaves out that child's payments completely. The stored rows cover only saved children, and the in-memory projection covers only unsaved parents. The combined table should also project every child that is not stored yet, whatever its parent, so previews of edited contracts are complete.

Today verTablaBaseMemoria reads the stored rows first. Those come only from children whose getId().getSecuencialConfiguracionBien() is non-null. It then builds an auxiliary VO holding just the parents whose own secuencial is null and projects them with verTabla. The gap is a stored parent with a child that has not been saved. The child has no secuencial, so the base search never asks for it. Its parent has a secuencial, so it is not handed to verTabla either, and the child yields no rows. The opposite mix gives double rows: an unsaved parent whose children already carry secuencials is both read from the base and projected in full.

My plan is to select parents by their children: a parent goes into the auxiliary list when at least one of its children has a null secuencial. verTabla then has to project only those children. I keep the one-argument verTabla exactly as it is by delegating with false, and I add a verTabla(BienContratoVO, boolean soloSinSecuencial) that skips any child with a secuencial before it touches the cursor. Skipping before projection is better than projecting the whole parent and dropping rows that match stored secuencials afterwards. With late filtering, a stored meter child could use up primerRegistroConceptoAgua or one of the other first-row flags on a row that is thrown away. It would also take part in the month/year duplicate check and could suppress a row of the new child. With the early continue, skipped children leave mesUltimoValidarAgregar, ultimoAnio and the flags untouched.

Example: a stored parent with secuencial 10 has a stored monthly child with 12 base rows. It also has a new child with no secuencial: prepago, period step 1, fechaDesde January 1, fechaHasta June 1, and fechaAplicacion on day 1. Today the combined table returns only the 12 stored rows. With the change, the parent is selected because of the new child, and the flagged verTabla skips the stored child. The new child is not prorated, because diaDesde is 1. It gives six rows dated January 1 through June 1, since the cursor equal to fechaHasta still produces a row before it moves to July 1. The result is 18 rows sorted by fechaPago. A fully saved selection still selects no parent, so verTabla is not called and the stored rows come back alone. The existing expectation that verTablaBaseMemoria matches verTablaPagosBase with 36 rows holds for such a selection.

On edge cases, an unsaved parent with no children was selected before and produced nothing; now it is not selected, and the result is the same. Iterating getSubConfBienContratoCol without a null check is safe here because verTablaPagosBase already iterates it for every parent earlier in the same call. Discount configurations are still not copied onto the auxiliary VO, so that comment stays true. The file header and the verTablaBaseMemoria javadoc speak of projecting parents without a sequential, and I reword both to say children.

A test should cover three cases: a stored parent with one unsaved child, where the stored rows plus the projected rows come back and none is duplicated; verTabla(bien) with a single argument, which must give the same rows as before; and verTabla(bien, true) on a fully stored selection, which must give an empty list rather than throw.

@@ -3,8 +3,8 @@
  * property. verTabla projects rows in memory from each payment child configuration's period, date
  * range, payment mode, value, matching discount configuration and meter reading. verTablaPagosBase
  * instead reads the stored rows for the child configurations' sequentials through the DAO service.
- * verTablaBaseMemoria merges those stored rows with an in-memory projection of only the parent
- * configurations that have no sequential yet. All three reject a null selection or an empty
+ * verTablaBaseMemoria merges those stored rows with an in-memory projection of only the child
+ * configurations that have no sequential yet, under any parent. All three reject a null selection or an empty
  * payment list with SIMException, log and wrap other failures in SIMException, and return rows
  * ordered by fechaPago.
  */
@@ -39,6 +39,14 @@
      * the whole list is sorted by fechaPago at the end.
      */
     public static Collection<DetallePagoBienContratoDTO> verTabla(BienContratoVO bienContratoVOSel) throws SIMException {
+        return verTabla(bienContratoVOSel, false);
+    }
+
+    /**
+     * Same projection as verTabla(BienContratoVO), but when soloSinSecuencial is true every child
+     * that already has a secuencial is skipped, so only configurations not yet stored produce rows.
+     */
+    public static Collection<DetallePagoBienContratoDTO> verTabla(BienContratoVO bienContratoVOSel, boolean soloSinSecuencial) throws SIMException {
         Collection<DetallePagoBienContratoDTO> detallePagoBienContratoDTOs = null;
         InmobiliariaLogger.LOGSIM.info("Mostrar Tabla de Pagos");
 
@@ -72,6 +80,11 @@
                             : confPadre.getBaseDTO().getSubConfBienContratoCol()) {
 
                         InmobiliariaLogger.LOGSIM.info("Secuencial configuracion: {}", conf.getId().getSecuencialConfiguracionBien());
+                        // Stored children are left to the base when only unsaved ones are projected;
+                        // they move no cursor and touch neither the duplicate check nor the flags.
+                        if (soloSinSecuencial && conf.getId().getSecuencialConfiguracionBien() != null) {
+                            continue;
+                        }
                         // Children of any other movement type are skipped and produce no rows.
                         if (conf.getTipoMovimiento().longValue() == InmobiliariaConstantes.TIPO_MOV_PAGO.longValue()) {
                             InmobiliariaLogger.LOGSIM.info("Realizando Pagos: desde {} hasta {}", conf.getFechaDesde(), conf.getFechaHasta());
@@ -368,7 +381,7 @@
 
     /**
      * Stored rows for every child with a secuencial are combined with an in-memory projection of
-     * only the parents without a secuencial, and the merged list is ordered by fechaPago.
+     * only the children without a secuencial, and the merged list is ordered by fechaPago.
      */
     public static Collection<DetallePagoBienContratoDTO> verTablaBaseMemoria(BienContratoVO bienContratoVOSel) {
         Collection<DetallePagoBienContratoDTO> detallePagoBienContratoDTOs = new ArrayList<DetallePagoBienContratoDTO>();
@@ -381,19 +394,22 @@
                 // again by this method's catch.
                 Collection<DetallePagoBienContratoDTO> detallesBase = verTablaPagosBase(bienContratoVOSel);
 
-                // The auxiliary VO shares the base DTO but gets only the parents without a
-                // secuencial; discount configurations are not copied onto it, so projected rows
-                // get no discounts from the selection.
+                // The auxiliary VO shares the base DTO but gets only the parents that have at
+                // least one child without a secuencial; discount configurations are not copied
+                // onto it, so projected rows get no discounts from the selection.
                 BienContratoVO bienContratoVOAux = new BienContratoVO();
                 bienContratoVOAux.setBaseDTO(bienContratoVOSel.getBaseDTO());
                 Collection<ConfiguracionBienContratoVO> configuracionesPagos = new ArrayList<ConfiguracionBienContratoVO>();
 
                 for (ConfiguracionBienContratoVO configuracionVO : bienContratoVOSel.getConfiguracionPagosSelVO()) {
-                    if (configuracionVO.getBaseDTO().getId().getSecuencialConfiguracionBien() == null) {
-                        configuracionesPagos.add(configuracionVO);
+                    for (ConfiguracionBienContratoDTO hijo : configuracionVO.getBaseDTO().getSubConfBienContratoCol()) {
+                        if (hijo.getId().getSecuencialConfiguracionBien() == null) {
+                            configuracionesPagos.add(configuracionVO);
+                            break;
+                        }
                     }
                 }
-                // If every parent has a secuencial, this list is empty and only the stored rows
+                // If every child has a secuencial, this list is empty and only the stored rows
                 // are returned.
                 bienContratoVOAux.setConfiguracionPagosSelVO(configuracionesPagos);
 
@@ -401,7 +417,8 @@
                 if (!configuracionesPagos.isEmpty()) {
                     // verTabla is skipped for an empty subset because it throws on an empty
                     // payment list.
-                    Collection<DetallePagoBienContratoDTO> detallesMemoria = ContratoUtil.verTabla(bienContratoVOAux);
+                    // Only the unsaved children are projected, so no stored row is repeated.
+                    Collection<DetallePagoBienContratoDTO> detallesMemoria = ContratoUtil.verTabla(bienContratoVOAux, true);
                     detallePagoBienContratoDTOs.addAll(detallesMemoria);
                 }
                 // Both lists were ordered only on their own, so the combined list is sorted again.
